This class runs a different composable body depending on `kind`, but nothing stops a wrong kind from running. Any kind other than 10 or 14 called through `d` silently draws the history top bar, and `invoke` runs the clear-button body whatever the kind is. A bad kind number or a call through the wrong interface therefore produces the wrong UI, or a confusing cast failure deep inside composition. Only kinds 10, 11, 12 and 14 should be accepted. Each should run only through the interface it belongs to, and any misuse should fail at once with a message naming the kind.

The class is a two-shape composable holder. `d` is the two-argument body and `invoke` is the three-argument row content. The header comment says `d` handles kinds 10, 14 and 11, and `invoke` is kind 12. The code only half enforces that. In `d`, the switch has explicit `case 10` and `case 14`, and everything else falls into `default`. The comment there even says that is "where kind 11 runs". `invoke` never looks at `kind` at all. So the contract described in the comments depends entirely on every caller picking the right number and the right interface.

The weakness shows up in a few concrete cases. Take `new SlotLambda(12, list, flag)` called through `d`. It lands in `default` and draws the history top bar, which itself wraps a fresh kind-12 SlotLambda. The result is a whole top bar nested inside the actions slot, with no error. A made-up kind such as 13 behaves the same way: it renders a top bar and casts nothing until the inner kind-12 instance runs.

The other direction is worse. A kind-10 instance, whose `first` is a `ScreenState`, called through `invoke` with flags 0 passes the `composer.O` test. It then reaches `((List) first).isEmpty()` and fails with a ClassCastException that names neither SlotLambda nor the kind. With flags 16, `(flags & 0x11) != 16` is false, so the same misuse goes into `composer.R()` and returns quietly. Whether the bug shows depends on recomposition flags, which is the hardest kind of bug to track down.

What I want is for the dispatch to mean what the header says. Kinds 10, 11, 12 and 14 are the only valid values, and the constructor should reject anything else with an IllegalArgumentException that includes the number. `d` gets an explicit case for kind 11, and its `default` becomes an IllegalStateException saying the kind is not called through `d`. `invoke` first checks that `kind` is 12 and otherwise throws the matching IllegalStateException. The check comes before anything touches the composer, so a misrouted call leaves no half-started group behind.

To keep the dispatch readable, I am moving the two larger bodies out of the switch and out of `invoke` into private methods: one for the top bar and one for the clear action. I am giving the kind numbers private named constants so the switch labels, the constructor check and the inner `new SlotLambda(12, ...)` all refer to the same values. The constants stay private. Callers construct with literal numbers today (`new SlotLambda(changed, 14, icon, text)`, `new SlotLambda(11, items, showClearDialog)`, `new SlotLambda(changed, 10, c, entry)`), and all of those keep compiling and keep getting exactly what they get now. Switch case labels need compile-time constants, and `private static final int` fields initialised with literals qualify.

I considered splitting the class into one class per kind, or switching to an enum. The code itself suggests why not. Both public constructors take an `int kind`, the public fields `kind`, `first`, `second` and `changed` may be read elsewhere, and the class deliberately implements both `r8.e_2` and `Function3`. A split would force every construction site to change for no user-visible gain. Validating the int and routing it explicitly keeps the shape and closes the gap.

The moved bodies must behave exactly as they do now. The top-bar method receives the already unboxed flags. It still calls `composer.O(flags & 1, (flags & 3) != 2)`, still reads the title through `p0.e_2.L(R.string.tab_history, composer)` on each pass, and still passes the same keys -1957402461 and -1536828126 to `a3.p_2.d`. It still builds the inner kind-12 instance with the same `first` and `second`, and still calls `composer.R()` on the skip path. For flags 2, the second argument to `O` is false now and stays false. For 0, 1 or 3 it is true, as before.

The clear-action method keeps the 0x11 test, the paired `W` calls with keys -1116253791 and -1115979456, the shared `p(false)`, and the `f(second)`/`L()`/`g0` sequence that remembers the `SelectAction(23, Boolean.TRUE, second)`. The `return Unit.INSTANCE` moves up into `invoke`, since the helper returns nothing.

Cases 10 and 14 change only their labels. They still unbox and drop `changedArg`, and still pass `q2.q_2.A(changed | 1)`, so captured bits of 4 still reach HistoryItem as 5. The `changed` field comment stays true, because only those two cases read it and the three-argument constructor still delegates with 0.

Some behaviour does change, and a caller can notice it. Constructing with any kind outside 10, 11, 12 and 14 now throws instead of succeeding. Calling a kind-12 instance through `d`, or a kind-10, 11 or 14 instance through `invoke`, now throws an IllegalStateException instead of drawing a stray top bar, running the clear-button body, or failing with a ClassCastException. Both header comments need to say this, and the stale "Every kind other than 10 and 14 lands here" comment has to go, because it stops being true. Other construction sites probably exist beyond the ones I know. If any of them relied on an unlisted kind falling through to the top bar, that was already outside the documented contract, but it is worth a search before merging.

For the examples above, a kind-10 instance called through `invoke` with flags 0 currently ends in a ClassCastException from the List cast. With flags 16 it silently calls `composer.R()`. Under the new lines, both flag values throw "SlotLambda kind 10 is not called through invoke" before the composer is used. A kind-12 instance called through `d` with flags 0 currently composes a nested top bar. Under the new lines it throws "SlotLambda kind 12 is not called through d".

Tests should pin down four things. `new SlotLambda(13, null, null)` and `new SlotLambda(0, 9, null, null)` throw IllegalArgumentException. A kind-12 instance called through `d` throws IllegalStateException, and so do kinds 10, 11 and 14 called through `invoke`. In each misrouted case the composer receives no calls. Finally, kind 11 through `d` with flags 2 and with flags 0 still calls `O` with (0, false) and (0, true) respectively, and kind 12 through `invoke` with a non-empty list and flags 0 still opens the group with key -1116253791 and closes it with `p(false)`.

@@ -2,7 +2,8 @@
  * One class serves two composable shapes, and kind must match the interface through which the
  * instance is called. d handles kinds 10, 14 and 11, while invoke is the three-argument row
  * content of kind 12. Kind 11 builds a fresh kind-12 SlotLambda with the same first and second,
- * and that instance is later called through invoke.
+ * and that instance is later called through invoke. The constructor rejects any other kind, and
+ * calling an instance through the wrong interface throws instead of running another kind's body.
  */
 package app.state;
 
@@ -23,6 +24,7 @@
  * the screen state, second the entry) and 14 restarts LabeledIcon (first the icon, second the
  * text), both with the caller's change bits. 11 is the history top bar (first the entries, second
  * the clear-dialog flag) and 12 its actions: the clear button, shown while there are entries.
+ * Kinds 10, 11 and 14 run only through d and kind 12 only through invoke.
  */
 public final class SlotLambda implements r8.e_2, Function3<Object, Object, Object, Object> {
     /**
@@ -33,7 +35,20 @@
     public final Object first;
     public final Object second;
 
+    /** Restarts HistoryItem; runs through d. */
+    private static final int KIND_HISTORY_ITEM = 10;
+    /** The history top bar; runs through d. */
+    private static final int KIND_TOP_BAR = 11;
+    /** The top bar actions row; runs through invoke. */
+    private static final int KIND_CLEAR_ACTION = 12;
+    /** Restarts LabeledIcon; runs through d. */
+    private static final int KIND_LABELED_ICON = 14;
+
     public SlotLambda(int changed, int kind, Object first, Object second) {
+        if (kind != KIND_HISTORY_ITEM && kind != KIND_TOP_BAR && kind != KIND_CLEAR_ACTION
+                && kind != KIND_LABELED_ICON) {
+            throw new IllegalArgumentException("Unknown SlotLambda kind: " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -48,47 +63,58 @@
     public final Object d(Object composerArg, Object changedArg) {
         q2.f0_2 composer = (q2.f0_2) composerArg;
         switch (kind) {
-            case 10:
+            case KIND_HISTORY_ITEM:
                 ((Integer) changedArg).intValue();
                 // The incoming flags are unboxed and dropped, and HistoryItem gets the captured
                 // bits with bit 0 set. Example: 4 becomes 5.
                 ScannerScreenKt.HistoryItem((app.screen.ScreenState) first, (HistoryEntry) second, composer,
                         q2.q_2.A(changed | 1));
                 break;
-            case 14:
+            case KIND_LABELED_ICON:
                 ((Integer) changedArg).intValue();
                 ScannerScreenKt.LabeledIcon((t3.f_2) first, (String) second, composer, q2.q_2.A(changed | 1));
                 break;
-            // Every kind other than 10 and 14 lands here, which is where kind 11 runs.
+            case KIND_TOP_BAR:
+                historyTopBar(composer, (Integer) changedArg);
+                break;
+            // Kind 12 is row content and runs only through invoke.
             default:
-                {
-                    int flags = (Integer) changedArg;
-                    // Example: flags = 2 gives flags & 3 == 2 and a false second argument. Flags
-                    // 0, 1 or 3 give true.
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        // The title is read from resources through the composer on every pass, so
-                        // it follows the current locale.
-                        String title = p0.e_2.L(R.string.tab_history, composer);
-                        // Both the title and the actions slot are wrapped with a3.p_2.d. The
-                        // actions slot is the kind-12 SlotLambda carrying the same first and
-                        // second.
-                        n2.p_2.b(a3.p_2.d(-1957402461, new TextContent(title, 0), composer), null, null,
-                                a3.p_2.d(-1536828126, new SlotLambda(12, first, second), composer), 0.0f, null,
-                                n2.u6_2.a(((n2.z0_2) composer.j(n2.a1_2.a)).n, composer), composer, 6, 182);
-                    } else {
-                        composer.R();
-                    }
-                    break;
-                }
+                throw new IllegalStateException("SlotLambda kind " + kind + " is not called through d");
         }
         return Unit.INSTANCE;
     }
 
+    /** 11: the history top bar with its title and the kind-12 actions slot. */
+    private void historyTopBar(q2.f0_2 composer, int flags) {
+        // Example: flags = 2 gives flags & 3 == 2 and a false second argument. Flags
+        // 0, 1 or 3 give true.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // The title is read from resources through the composer on every pass, so
+            // it follows the current locale.
+            String title = p0.e_2.L(R.string.tab_history, composer);
+            // Both the title and the actions slot are wrapped with a3.p_2.d. The
+            // actions slot is the kind-12 SlotLambda carrying the same first and
+            // second.
+            n2.p_2.b(a3.p_2.d(-1957402461, new TextContent(title, 0), composer), null, null,
+                    a3.p_2.d(-1536828126, new SlotLambda(KIND_CLEAR_ACTION, first, second), composer), 0.0f, null,
+                    n2.u6_2.a(((n2.z0_2) composer.j(n2.a1_2.a)).n, composer), composer, 6, 182);
+        } else {
+            composer.R();
+        }
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-        // 12: the clear button; a click opens the confirm dialog.
-        q2.f0_2 composer = (q2.f0_2) composerArg;
-        int flags = (Integer) changedArg;
+        // Only kind 12 is row content; the other kinds run through d.
+        if (kind != KIND_CLEAR_ACTION) {
+            throw new IllegalStateException("SlotLambda kind " + kind + " is not called through invoke");
+        }
+        clearAction((q2.f0_2) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /** 12: the clear button; a click opens the confirm dialog. */
+    private void clearAction(q2.f0_2 composer, int flags) {
         // This is the same 0x11 test as in SecurityChips: only flags whose masked value is 16 take
         // the else branch.
         if (composer.O(flags & 1, (flags & 0x11) != 16)) {
@@ -114,6 +140,5 @@
         } else {
             composer.R();
         }
-        return Unit.INSTANCE;
     }
 }
